The moment of a remote parameter can only express one strict version bound or one exact version. A moment such as "<=3.27.0" is rejected on 3.27.0 itself, and when two bounds are joined by a comma the second has no effect, so a message meant for a window of versions also reaches versions outside it. We want "<=" and ">=" to include the bound, and a comma-separated moment to apply only when the app version meets every condition in it, ignoring spaces around each condition. Moments holding a single "<", ">" or exact version must keep their present meaning.

selectParam decides which remote parameters apply to this app, and the moment field is its version filter. An empty moment always passes, and any other moment goes as one whole string to matchesVersion. That function knows three forms: a leading "<", a leading ">", and an exact version. It therefore has no way to say "up to and including this release" or "between these two releases", which are the natural ways to target a message at a few versions.

The inclusive form is not rejected cleanly, it is misread. "<=3.27.0" starts with "<", so it enters the strict branch, where only the "<" is stripped and the first part becomes "=3". The numeric comparison of the majors is 3 < 3, which is false, because parseVersionPart drops the "=". The string comparison of "3" with "=3" is false too, so the minor part is never considered and the whole result is false. "<=4.0.0" does give true, because 3 < 4 already settles it. An inclusive bound thus appears to work until its major equals the current one, and that is the case where it is most useful.

The comma case goes wrong in the other direction. With "<4.0.0,>3.28.0" the strict branch splits the entire text on dots and reads "4" as the first part. Since 3 < 4 is true, the entry is kept, and the lower bound has no say although 3.27.0 is below it. After the change the same moment becomes two conditions. "<4.0.0" still holds, ">3.28.0" does not, and the entry is dropped. "<=3.27.0" now compares three equal parts, gets 0, and matches.

I keep the two concerns apart. matchesAllConditions splits the moment, trims each piece and asks matchesVersion about each one, while matchesVersion goes on judging a single condition. The comma has to mean "and", because a window needs both of its bounds to hold; reading it as "or" would let nearly every version through a range. Calling the new function from the filter also covers both the "start" and the "postLogin" picks, since both are taken from the list that this filter produces.

For the inclusive operators I considered stripping the "=" and combining the strict branch with the exact one. That would work, but it would parse the same bound twice and spread one comparison over two branches. A small compareVersionParts that returns the sign of the first difference is easier to follow. The "<=" and ">=" checks must come before the single-character ones, otherwise the strict branch would still catch them. I leave the strict branches on their own comparison, because they mix numeric and string equality, and rewriting them could alter results for oddly written bounds that servers may already send.

Malformed input needs a deliberate answer. matchesVersion treats any exception as a match, and the inclusive operators inherit that rule. With "<=3.27" the first two parts are equal and reading the third throws, so the condition matches, which is also the sensible answer. With "<=3.26" the minor part already decides and the result is false. Because each condition has its own try, one that throws does not switch off the others in the same moment. Empty pieces, such as the one after a trailing comma, are skipped, yet a moment made only of commas or spaces still matches nothing, as it does now.

Some moments will filter more narrowly than before, so cachedParams may end up null where a postLogin entry used to slip through. LoginFragment and ContestoUtenteUseCase both reach it with safe calls, so they already tolerate that. Trimming also means that a moment with stray spaces around an exact version now matches.

Tests should pin down "<=3.27.0" and ">=3.27.0" as matches on 3.27.0, and "<=3.26.0" and ">=3.28.0" as misses. They should also cover ">=3.20.0, <4.0.0" as a match, "<4.0.0,>3.28.0" as a miss, and a trailing comma. The documented "<3.30.0" example belongs there too, to guard the strict form. The functions are private, so such tests probably have to go through the activity with a fake use case.

@@ -85,14 +85,14 @@
 
     /**
      * Keeps entries whose position is empty or "android" in any case, and whose moment is empty or
-     * matches the version. It then picks one "start" and one "postLogin" entry, and as a side
-     * effect replaces cachedParams with the postLogin pick.
+     * lists only conditions that the version meets. It then picks one "start" and one "postLogin"
+     * entry, and as a side effect replaces cachedParams with the postLogin pick.
      */
     private fun selectParam(lista: List<ParamDomainModel>): ParamDomainModel? {
         //filtro su android e
         var paramlist = lista.filter { p -> p.position.isNullOrEmpty() || p.position.equals("android", true) }
         //filtro su versioni
-        paramlist = paramlist.filter { p -> p.moment.isNullOrEmpty() || matchesVersion(p.moment) }
+        paramlist = paramlist.filter { p -> p.moment.isNullOrEmpty() || matchesAllConditions(p.moment) }
         //filtro su start
         val startParam = paramlist?.filter { p -> p.name.equals("start", true) }
 
@@ -139,14 +139,22 @@
     }
 
     /**
-     * "<4.0.0" matches a lower current version, ">3.1.0" a higher one, and anything else only an
-     * exact three-part match. Example: "<3.30.0" has equal majors, then 27 < 30, so it is true.
+     * Checks a single condition. "<4.0.0" matches a lower current version, ">3.1.0" a higher one,
+     * "<=" and ">=" also accept the bound itself, and anything else only an exact three-part match.
+     * Example: "<3.30.0" has equal majors, then 27 < 30, so it is true.
      * Any exception, such as a part with no digits, counts as a match.
      */
     private fun matchesVersion(versione: String): Boolean {
         return try {
             val currentVersionName = "3.27.0".split(".")
-            if (versione.startsWith("<")) {
+            // The two-character operators come first, because "<" and ">" are prefixes of them.
+            if (versione.startsWith("<=")) {
+                val v = versione.removePrefix("<=").split(".")
+                compareVersionParts(currentVersionName, v) <= 0
+            } else if (versione.startsWith(">=")) {
+                val v = versione.removePrefix(">=").split(".")
+                compareVersionParts(currentVersionName, v) >= 0
+            } else if (versione.startsWith("<")) {
                 val v = versione.replace("<", "").split(".")
                 (parseVersionPart(currentVersionName[0]) < parseVersionPart(v[0])
                         || (currentVersionName[0] == v[0] && (parseVersionPart(
@@ -173,6 +181,28 @@
         }
     }
 
+    /**
+     * Conditions in a moment are separated by commas, and the version must meet all of them.
+     * Example: ">=3.20.0, <4.0.0" matches 3.27.0, while "<4.0.0, >3.28.0" does not. Empty
+     * conditions are skipped, but a moment made only of them matches nothing.
+     */
+    private fun matchesAllConditions(moment: String): Boolean {
+        val conditions = moment.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return conditions.isNotEmpty() && conditions.all { matchesVersion(it) }
+    }
+
+    /**
+     * Compares numerically part by part, and the first difference decides. A part missing from
+     * bound throws only when every part before it is equal.
+     */
+    private fun compareVersionParts(current: List<String>, bound: List<String>): Int {
+        for (i in current.indices) {
+            val result = parseVersionPart(current[i]).compareTo(parseVersionPart(bound[i]))
+            if (result != 0) return result
+        }
+        return 0
+    }
+
     private fun parseVersionPart(part: String): Int {
         // Drops non-digits, so "27-beta" parses as 27, while a part with no digits throws.
         return part.replace("\\D".toRegex(), "").toInt()
